The record checks in the medicine tests can only confirm the items of the first stored medication record. When a user has more than one medication record, any record after the first goes unchecked, so no test can show that two records are stored side by side with the right items. Two paths also go untested: saving an 'other' record that mixes a medicine with an insulin, and leaving an edited record while discarding the change. I want the check to cover every record's items, in any order, and a case that uses it for these paths.

The helper that waits for stored records takes a count n and an expected string of name=amount pairs. It polls the server until the number of records of the kind equals n and the sorted expected pairs equal what the doses helper builds from the records. For medication, doses reads only records.get(0) and its "items" array. For plans it treats each record as one item. As long as every medication check uses n = 1, that is enough. With two or more medication records, everything after the first is ignored.

Suppose a user has two medication records: one with 二甲双胍片 at 1.0, and one with 格列美脲片 at 1.0 and 甘精胰岛素注射液 at 8.0. Under the present lines, a call with n = 2 builds its comparison from whichever record the server lists first. The expected string could only describe that one record, and the second record's items could be anything. Worse, if the server's order changes, the same expected string fails for no real reason. So it is not only that the check is incomplete: there is no honest way to write an expected value for two records.

What I want is an expected string that can describe several records and that ignores their order, the way it already ignores item order. I will use a semicolon to separate records and keep the comma between items inside one record. The example above then reads "二甲双胍片=1.0;甘精胰岛素注射液=8.0,格列美脲片=1.0". Both sides are normalised the same way. Items are sorted within each record and joined with commas, and then the record groups are sorted and joined with semicolons. Two groups in either order, with items in either order, end up as the same string.

I considered passing a list of expected strings, one per record, but that changes the signature every caller uses and makes single-record calls wordier. A separator inside the string keeps every present call working as written. None of the present expected strings contains a semicolon. Splitting on ";" gives one group, so the normalised expected value is just the sorted items, exactly as before.

On the record side, the doses helper will branch on the kind. For medication it turns each record's "items" array into one sorted group and joins the sorted groups with semicolons. For plans it keeps today's meaning, where every record is an item and all of them form one group. This matters because plans with n = 2 are already compared against "二甲双胍片=1.0,氨氯地平片=1.0". That string is one group and must keep matching all plan records joined by commas. I will move the shared step that turns a list of JSON items into sorted name=amount pairs into a small helper of its own. It accepts a list of any JsonElement subtype, so it takes both the List<JsonObject> of plan records and the List<JsonElement> that asList gives for a medication record's items. That also removes the copy into a new ArrayList that the present code needs only to unify those two types.

The sorting helper joins with a comma today. I will add an overload that takes the separator and have the existing one delegate to it with ",". Every present use keeps its behaviour, and the group level can join with ";". Its comment gains a line saying that the same sorting applies to whole records.

Take the first test's call with n = 1 and "二甲双胍片=1.0,格列美脲片=2.0,阿卡波糖片=1.0". Under the present lines, the expected side sorts the three pairs and the record side sorts the three items of record 0. Under the new lines, the expected side splits into one group and sorts the same three pairs. The record side produces one group from the single record, and sorting a one-element list of groups leaves it alone, so the strings compare as before. When n = 0 the lambda still short-circuits before touching the string, so null stays allowed. The comment saying so remains true and stays.

There is one subtle difference. With n = 1 the old code compared record 0, and the new code compares all records, but the size check already requires exactly one record, so nothing changes there. The change only shows when n is 2 or more for medication, and no present test does that.

Now the case that uses this. A new user saves a medicine record with 二甲双胍片 from the common grid. Then the test opens that record for editing through latest, raises the dose with add and taps cancel. The existing edit case answers the cancel prompt with the negative button, commented as the "save" choice. The positive button is then probably the discard choice, so the new case presses it and expects the activity to finish. The wait that follows expects one record still holding 二甲双胍片 at 1.0, not 2.0. Because the wait passes as soon as that state holds, it cannot prove that nothing is written later. It does pin down that the discard path leaves a finished activity and an unchanged record at that point.

Next the case opens an 'other' record. It picks 格列美脲片 through the medicine picker and 甘精胰岛素注射液 through the insulin picker, types 8 as the insulin dose and saves. The first test already shows that an 'other' record offers both pickers and adds both rows, but it never saves one. Here the save must finish the activity and leave two medication records on the server. The expected string is the two-group example above. I deliberately write the second group's items in an order that need not be sorted, so the case relies on the order-insensitivity rather than on luck. The case also checks that the user's locally held list has two records, in line with the first test's check of the local record after an edit.

I avoid calling latest after the second save. latest takes get(0) of the local list, and which of two records sits first is probably whatever order the app keeps, which this file does not settle. Opening one of two records would make the case depend on that order. The case only edits while there is a single record.

The typed 8 becomes 8.0 when read back through getAsDouble, just as the first test's typed 12 is expected as 12.0, so the expected string uses 8.0. Both new rows start at a dose of 1.0 when added, as the other cases show, so the medicine's expected dose is 1.0. The new login number follows the existing sequence, 13900000605, so it does not collide with the other tests' users.

Finally, the comments have to stay true. The class header describes the expected string as sorted name=amount pairs and needs a clause about semicolon-separated records and order. The javadoc on the waiting helper gets the same explanation with a short example. The comment in doses that says the first record's items are used becomes false and is rewritten to say that each medication record is one group and all plan records form a single group.

@@ -5,7 +5,8 @@
  * runs SearchMedicineActivity and hands its result back, and setTime works the time popup. Every
  * click is followed by idling the main looper, so posted work and dialogs settle before the next
  * step. waitForRecords polls the server until it holds exactly n records of a kind whose items,
- * written as sorted name=amount pairs, match the expected string.
+ * written as sorted name=amount pairs, match the expected string; the items of several medication
+ * records are separated by semicolons, and neither the records nor their items need be in order.
  */
 package jaltatec.com.zktcgms;
 
@@ -239,6 +240,36 @@
         assertEquals(TIME_TAKEN, ShadowToast.getTextOfLatestToast());
         // The plan map is keyed by time; it still holds only the first plan.
         assertEquals(1, user.getMedicalPlanMap().get(time).size());
+    }
+
+    @Test
+    public void aDiscardedEditKeepsTheRecordAndSeveralRecordsAreCheckedTogether() {
+        UserProfile user = loginNewUser("13900000605");
+        MedicineActivity a = open(TYPE_RECORD_MEDICINE, null);
+        tapCommon(a, "二甲双胍片");
+        click(a, R.id.title_save);
+        waitForRecords(user, "medication", 1, "二甲双胍片=1.0");
+
+        // Edit, then discard: the changed record prompts on cancel, and the positive button leaves
+        // without saving, so the dose stays at 1.0.
+        a = open(TYPE_RECORD_MEDICINE, latest(user));
+        click(row(a, "二甲双胍片"), R.id.add);
+        click(a, R.id.title_cancel);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        waitForRecords(user, "medication", 1, "二甲双胍片=1.0");
+
+        // An 'other' record with a medicine and an insulin is stored next to the first one.
+        a = open(TYPE_RECORD_OTHER, null);
+        pick(a, R.id.add_medicine, "磺脲类", "格列美脲片");
+        pick(a, R.id.add_insulin, "长效胰岛素", "甘精胰岛素注射液");
+        dose(a, "甘精胰岛素注射液").setText("8");
+        click(a, R.id.title_save);
+        assertTrue(a.isFinishing());
+        // Both records are compared, each as its own group; groups and items may come in any
+        // order.
+        waitForRecords(user, "medication", 2, "二甲双胍片=1.0;甘精胰岛素注射液=8.0,格列美脲片=1.0");
+        assertEquals(2, user.getMediRecords().size());
     }
 
     private static MedicineActivity open(int type, String data) {
@@ -382,27 +413,45 @@
         idle();
     }
 
-    /** Waits for n records of the kind on the stand-in, with these items (any order). */
+    /**
+     * Waits for n records of the kind on the stand-in, with these items (any order). For
+     * medication, each record's items form one group and groups are separated by ';', as in
+     * "a=1.0;b=2.0,c=1.0" for two records; plans, one item per record, use a single group.
+     */
     private List<JsonObject> waitForRecords(UserProfile user, String kind, int n, String doses) {
         waitFor(kind + " on the stand-in", () -> {
             List<JsonObject> r = server.records(kind, user.getUser_id());
             // With n = 0 the items are not compared, so doses may be null.
-            return r.size() == n && (n == 0 || sorted(Arrays.stream(doses.split(","))).equals(doses(kind, r)));
+            return r.size() == n && (n == 0 || expected(doses).equals(doses(kind, r)));
         });
         return server.records(kind, user.getUser_id());
     }
 
+    /** Normalises an expected string: items sorted within each group, then the groups sorted. */
+    private static String expected(String doses) {
+        return sorted(Arrays.stream(doses.split(";")).map(d -> sorted(Arrays.stream(d.split(",")))), ";");
+    }
+
     private static String doses(String kind, List<JsonObject> records) {
-        // A medication record keeps its items in an array, so the first record's items are used;
-        // for plans, each record is itself an item.
-        List<JsonElement> items = new ArrayList<>(kind.equals("medication") ? records.get(0).getAsJsonArray("items").asList() : records);
+        // A medication record keeps its items in an array, so each record gives one group of
+        // items; for plans, each record is itself an item, so all records form a single group.
+        if (!kind.equals("medication")) return items(records);
+        return sorted(records.stream().map(r -> items(r.getAsJsonArray("items").asList())), ";");
+    }
+
+    private static String items(List<? extends JsonElement> items) {
         return sorted(items.stream().map(JsonElement::getAsJsonObject)
                 .map(m -> m.get("medicant_name").getAsString() + "=" + m.get("taking_amount").getAsDouble()));
     }
 
     private static String sorted(Stream<String> parts) {
         // Sorting both sides makes the comparison ignore item order: "b=1.0,a=2.0" and
-        // "a=2.0,b=1.0" both become "a=2.0,b=1.0".
-        return parts.sorted().collect(Collectors.joining(","));
+        // "a=2.0,b=1.0" both become "a=2.0,b=1.0". Whole records are sorted the same way, joined
+        // with ';'.
+        return sorted(parts, ",");
+    }
+
+    private static String sorted(Stream<String> parts, String separator) {
+        return parts.sorted().collect(Collectors.joining(separator));
     }
 }
